The merge tests leave two promises unchecked. Every successful merge they run takes all the PDFs involved, so a merge that ignored the user's choice would still pass, and nothing notices if a source file is altered. After a failed merge they only look at the button and the loading layout, never at whether the reorder screen can actually merge again. Cover a merge where one stored file is left unchosen, confirm the source files stay as they were, and confirm that merging again from the same screen succeeds once the bad file is readable. Keep every existing check.

The successful case today chooses rows 0 and 1, goes on to the reorder screen, drags row 0 onto row 1, merges, and then reads the toast, the one entry in the PDF folder, its count and its page sizes. That is a strong check on order. It is a weak check on selection, because its expected result is A's two pages plus B's one, and both A and B are chosen.

A merge that quietly took every stored document instead of the chosen ones would therefore give the same three pages here. The label check for two chosen files does not help either, since it reads the merge screen and not what reaches the merged file. The case that tells the two apart needs a stored file that nobody taps.

The failure case has a different gap. It waits for the error toast, then asserts that the activity is not finishing, that the merge button is enabled and that the loading layout is gone. Those are signs of a usable screen, not proof of one. A button can be enabled while the screen behind it still holds a spent job or a stale failure, and a second press would then do nothing or fail again. The header comment says failure must leave the screen usable, so I want a case that uses it.

For the selection case I store three documents: A with one page of 100 by 100, B with one of 200 by 200, and C with two, 300 by 300 and 300 by 310. C is the newest, so the list reads C, B, A, and tapping rows 0 and 1 chooses C and B. Nothing is dragged, which also pins what happens when the user accepts the order as it stands. The expected pages are C's two and then B's one.

With those inputs a merge that ignored the choice would hold four pages, so the count of 3 fails at once, and A's 100 by 100 page would show up in the sizes. In the present case, with A and B both taken, the same mistake still gives a count of 3 and the expected list. That difference is the reason for the third document.

I leave out the oldest file on purpose. The helper that taps rows waits for the highest position it is given to be laid out, and leaving out the middle file would mean tapping row 2. Whether a third row fits on the default test screen depends on the row layout, which I would have to check. Rows 0 and 1 are already tapped by the existing cases, so the new one asks for no more room than they do.

In the same case I read the bytes of all three source files before opening the activity and compare them after the merge. A merge tool that damaged the scans it reads would be far worse than one that got a page order wrong, and today nothing would notice. Comparing whole contents is simpler than reopening each PDF and also catches a rewrite that happens to keep the page count. I pass the path as the assertion message so a mismatch says which file changed.

I considered checking that the source entries are still in the database as well, by reading the folder they are stored in. I decided against it, because the only folder these tests query is the PDF one, and whether the query treats the folder for unfiled entries in the plain way still has to be checked. The files on disk are certain ground.

For the retry, B's path first holds the text "not a pdf" and the merge fails as it does now. The test then writes a real one-page PDF of 200 by 200 to the same path and presses merge again on the same fragment. With B newer than A and no drag, the pages should be 200 by 200 and then 100 by 100. Reusing the path matters: the stored entry still points at it, so nothing in the database or on the reorder screen has to change between the two presses.

The second press deserves some care. Robolectric's clock only moves when the looper is told to advance, so two presses in a row could share the same instant, which no real user can manage. If the button ignores rapid repeated clicks, the retry would be swallowed and the test would blame the wrong thing. I let a second of looper time pass first, so the case stays about recovering from failure.

The retry also sharpens the check that a failure stores nothing. The merged entry is read with single, so a half-written entry left by the first attempt would make two entries and fail the case. The existing assertion that the PDF folder is empty after a failure stays in its own test, where no successful merge follows it.

Three successful cases now need the same ending, and two failing ones need the same sequence of toast and screen checks. Copying them would bury what differs, namely the files, the rows and the drag. I move the shared steps into private helpers: one from the merge screen to the reorder screen, one for a merge that finishes, one for a merge that fails, and one that checks the result against expected page sizes. All the assertions move with them, including the exact toast texts.

The result check takes the sizes as a list and derives the expected count from it. For the dragged case that is still 3, with 100 by 100, 100 by 110 and 200 by 200 in that order, so nothing is loosened; the count just cannot drift from the listed pages. The failing helper waits for any toast to appear, which only works for the first toast of a test. Both cases use it that way, and its comment should say so.

Only the tests change, so the app behaves exactly as before. The risk lies in the retry, which assumes the merge reads the file again on each press. That is probably so, since the failure comes from the file's content, and if it turns out otherwise then the test has found a screen that looks usable and is not. The header comment should state the new expectations too, because it is where a reader learns what success and failure mean here.

@@ -3,8 +3,10 @@
  * PdfMergeActivity and drives its merge screen and reorder screen by clicks and a drag. The merge
  * list shows the newest entry first, so chooseRows' positions follow createdTime descending.
  * Success is read from the toast, from the merged entry Room holds in the PDF folder and from the
- * page sizes in its file; failure must leave the screen usable and the database without a merged
- * entry. The database instance is opened per test instance and closed after each test.
+ * page sizes in its file; failure must leave the database without a merged entry and the reorder
+ * screen able to merge once the file is readable. Files left unchosen stay out of the merge, and
+ * no source file is changed by it. The database instance is opened per test instance and closed
+ * after each test.
  */
 package com.telravia.baseapplication.ui.pdfmerge
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,28 +65,13 @@
             val merge = chooseRows(controller, 0, 1)
             // The button's label counts the chosen files.
             assertEquals("Next(2)", merge.binding.mergeBtn.text.toString())
-            // Next leads to the reorder screen.
-            merge.binding.mergeBtn.performClick()
-            idle()
-            // The reorder screen is now the nav host's primary navigation fragment.
-            val reorder = currentFragment(controller) as PdfReorderFragment
+            val reorder = openReorder(controller, merge)
             // Dragging B from row 0 onto row 1 leaves the order A, B.
             reorder.binding.orderRv.drag(0, 1)
-            reorder.binding.mergeBtn.performClick()
-            // The activity finishes once the merge is saved, which happens off the main thread.
-            awaitMain { controller.get().isFinishing }
-        }
-        assertEquals("PDF saved to PDF Materials", ShadowToast.getTextOfLatestToast())
-        // The stored entries are in Folder.NONE, so the merged entry is the only one in PDF;
-        // single fails otherwise.
-        val merged = runBlocking { db.scannedDao().getFilesBy(Folder.PDF).first() }.single()
-        // 3 is A's two pages plus B's one.
-        assertEquals(3, merged.count)
-        PDDocument.load(File(merged.originPdfPath!!)).use { pdf ->
-            val sizes = pdf.pages.map { it.mediaBox.width to it.mediaBox.height }
-            // A's pages come before B's, so the merge followed the dragged order.
-            assertEquals(listOf(100f to 100f, 100f to 110f, 200f to 200f), sizes)
-        }
+            mergeAndFinish(controller, reorder)
+        }
+        // A's two pages come before B's one, so the merge followed the dragged order.
+        assertMerged(100f to 100f, 100f to 110f, 200f to 200f)
     }
 
     @Test
@@ -99,26 +87,51 @@
     }
 
     @Test
+    fun onlyTheChosenFilesAreMergedAndEverySourceIsKept() {
+        val paths = listOf(
+            pdf("a.pdf", 100f to 100f),
+            pdf("b.pdf", 200f to 200f),
+            pdf("c.pdf", 300f to 300f, 300f to 310f),
+        )
+        listOf("A", "B", "C").forEachIndexed { i, name -> store(name, i + 1L, paths[i]) }
+        val before = paths.map { File(it).readBytes() }
+        open().use { controller ->
+            // Newest first: C, B, A. A is left unchosen and nothing is dragged.
+            val reorder = openReorder(controller, chooseRows(controller, 0, 1))
+            mergeAndFinish(controller, reorder)
+        }
+        // C's two pages, then B's one; A's page is not among them.
+        assertMerged(300f to 300f, 300f to 310f, 200f to 200f)
+        // The merge only reads its sources, so every file still holds the same bytes.
+        paths.forEachIndexed { i, path -> assertArrayEquals(path, before[i], File(path).readBytes()) }
+    }
+
+    @Test
     fun aFileThatIsNoPdfFailsTheMerge() {
         store("A", 1, pdf("a.pdf", 100f to 100f))
         // B's file holds plain text, so it cannot be read as a PDF.
         store("B", 2, File(app.filesDir, "b.pdf").apply { writeText("not a pdf") }.path)
         open().use { controller ->
-            chooseRows(controller, 0, 1).binding.mergeBtn.performClick()
-            idle()
-            val reorder = currentFragment(controller) as PdfReorderFragment
-            reorder.binding.mergeBtn.performClick()
-            // Waits for any toast, then checks it is the error text.
-            awaitMain { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("An error occurred. Please try again.", ShadowToast.getTextOfLatestToast())
-            // On failure the activity stays open, the button is enabled again and the loading
-            // layout is gone.
-            assertFalse(controller.get().isFinishing)
-            assertTrue(reorder.binding.mergeBtn.isEnabled)
-            assertEquals(View.GONE, reorder.binding.loadingLayout.visibility)
+            mergeAndFail(controller, openReorder(controller, chooseRows(controller, 0, 1)))
         }
         // No merged entry was written to the PDF folder.
         assertTrue(runBlocking { db.scannedDao().getFilesBy(Folder.PDF).first() }.isEmpty())
+    }
+
+    @Test
+    fun aFailedMergeSucceedsOnceTheFileIsReadable() {
+        store("A", 1, pdf("a.pdf", 100f to 100f))
+        store("B", 2, File(app.filesDir, "b.pdf").apply { writeText("not a pdf") }.path)
+        open().use { controller ->
+            val reorder = openReorder(controller, chooseRows(controller, 0, 1))
+            mergeAndFail(controller, reorder)
+            // B's path now holds a real PDF; the second press comes a second later.
+            pdf("b.pdf", 200f to 200f)
+            idle(1000)
+            mergeAndFinish(controller, reorder)
+        }
+        // Undragged, so B comes first; the failed try left no entry of its own.
+        assertMerged(200f to 200f, 100f to 100f)
     }
 
     /** A PDF with one page per size (in points). */
@@ -141,6 +154,18 @@
                 folder = Folder.NONE, status = Status.SCANNED, originPdfPath = path,
             )
         )
+    }
+
+    /** Checks that the merge reported success and stored one PDF with pages of [sizes], in order. */
+    private fun assertMerged(vararg sizes: Pair<Float, Float>) {
+        assertEquals("PDF saved to PDF Materials", ShadowToast.getTextOfLatestToast())
+        // The stored entries are in Folder.NONE, so the merged entry is the only one in PDF;
+        // single fails otherwise.
+        val merged = runBlocking { db.scannedDao().getFilesBy(Folder.PDF).first() }.single()
+        assertEquals(sizes.size, merged.count)
+        PDDocument.load(File(merged.originPdfPath!!)).use { pdf ->
+            assertEquals(sizes.toList(), pdf.pages.map { it.mediaBox.width to it.mediaBox.height })
+        }
     }
 
     /**
@@ -170,4 +195,32 @@
         }
         return merge
     }
+
+    /** Presses Next on the merge screen, which leads to the reorder screen. */
+    private fun openReorder(controller: ActivityController<PdfMergeActivity>, merge: PdfMergeFragment): PdfReorderFragment {
+        merge.binding.mergeBtn.performClick()
+        idle()
+        // The reorder screen is now the nav host's primary navigation fragment.
+        return currentFragment(controller) as PdfReorderFragment
+    }
+
+    /** Presses merge on the reorder screen and waits for the merge to be saved. */
+    private fun mergeAndFinish(controller: ActivityController<PdfMergeActivity>, reorder: PdfReorderFragment) {
+        reorder.binding.mergeBtn.performClick()
+        // The activity finishes once the merge is saved, which happens off the main thread.
+        awaitMain { controller.get().isFinishing }
+    }
+
+    /** Presses merge and checks that it fails; the error must be the test's first toast. */
+    private fun mergeAndFail(controller: ActivityController<PdfMergeActivity>, reorder: PdfReorderFragment) {
+        reorder.binding.mergeBtn.performClick()
+        // Waits for any toast, then checks it is the error text.
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("An error occurred. Please try again.", ShadowToast.getTextOfLatestToast())
+        // On failure the activity stays open, the button is enabled again and the loading
+        // layout is gone.
+        assertFalse(controller.get().isFinishing)
+        assertTrue(reorder.binding.mergeBtn.isEnabled)
+        assertEquals(View.GONE, reorder.binding.loadingLayout.visibility)
+    }
 }
